With bb_apk_download_start_install set to anything but 0, every onRefresh call fetches the whole download list and walks it looking for installs put off during playback, even when none are waiting. Refreshes with nothing to retry should cost next to nothing. Every postponed install must still be retried, including those saved from an earlier run and those whose installer failed to launch.

In onRefresh the only exit before the manager lookup is the config value 0. With any other value the method asks the service locator for the manager, calls getAllTasks and compares every task's retryCount with 8888. Deferral is the exception, so most of these walks probably find nothing. The cause is that the listener itself does the tagging, in onDownloadTaskStart, but keeps no memory of it and has to rediscover the answer from the full list each time.

I let the listener remember two things: the file names it has deferred, and whether the tasks already in the list still need one look. A refresh returns at once when the set is empty and that look has been taken. A single boolean is the smaller option, but it is cleared by the first walk that sees no tag. If isTaskAtState applies the 8888 tag a little late, that would lose the retry. A name stays in the set until its installer has launched, so a late tag only costs another walk. For the same reason I record the name before tagging, since recording it afterwards could leave a stale name behind if a refresh runs in between.

Tags may outlive the process, so the look at existing tasks starts out pending, and onListLoaded makes it pending again in case a refresh ran before the list was ready. A null or empty list also leaves it pending. I clear the mark before reading the list, so a load that finishes meanwhile is not overwritten. Callbacks may arrive on different threads, hence a synchronized set and a volatile flag. AppComponents keeps one listener in a field, so instance state is enough. It still has to be checked that nothing else in the program tags tasks with 8888 without a list load following.

Take 200 tasks with none tagged, and the config at 1. Today each of ten refreshes walks all 200, making 2000 comparisons and ten getAllTasks calls. With the change the first refresh walks 200 and the other nine return before reading the config. Now take one tagged task whose install returns false. Today it is tried again on the next refresh. With the change its name is put in the set before the attempt and stays there, so the next refresh walks the list and tries again. Once install returns true the name goes, and the tag is set to 1 as before. A deferred task that is deleted leaves its name behind, and refreshes then cost what they do today.

A test should pin down that a second refresh over an untagged, non-empty list does not call getAllTasks, and that a deferral or a list load after that brings the walk back. It should also cover a failed launch being retried, an empty first list not ending the search, and the 319 report going out once per launched install.

@@ -35,9 +35,12 @@
 
 import gamecenter.GameCenterManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,8 +54,15 @@
 
     public static final String TAG = "DownLoadStatustIfaceImpl";
 
+    // File names of tasks whose install is still to be retried by onRefresh.
+    private final Set<String> deferredFiles = Collections.synchronizedSet(new HashSet<String>());
+    // True while the task list may hold 8888 tags that deferredFiles does not know about, such as
+    // those saved by an earlier run.
+    private volatile boolean savedTasksUnchecked = true;
+
     @Override
     public void onListLoaded(List<String> list) {
+        savedTasksUnchecked = true;
         // Null or empty lists are not posted.
         if (list != null && list.size() > 0) {
             DownloadStateEvent event = new DownloadStateEvent(list);
@@ -95,6 +105,8 @@
                 isInstall = AppUtils.install(context, filePath);
             } else {
                 if (downloadManager != null) {
+                    // Recorded before tagging, so a refresh in between cannot leave a stale name.
+                    deferredFiles.add(task.fileName);
                     // Tags the deferred task with 8888; onRefresh retries the install for tasks
                     // whose retryCount equals 8888.
                     downloadManager.isTaskAtState(task.fileName, 8888);
@@ -259,21 +271,34 @@
 
     @Override
     public void onRefresh() {
+        // No install is waiting, so the task list need not be fetched and walked.
+        if (!savedTasksUnchecked && deferredFiles.isEmpty()) {
+            return;
+        }
         // With 0, isInstallAllowed never defers an install, so there is nothing to retry.
         if (BoboConfig.getInstance().getInt("bb_apk_download_start_install", 0) == 0) {
             return;
         }
         DownloadManager2 downloadManager = (DownloadManager2) ServiceLocator.getInstance().getService
                 ("component" + "" + "" + ".bobo.download");
+        // Cleared before the list is read, so a list load finishing meanwhile sets it again.
+        savedTasksUnchecked = false;
         List<DownloadTask> tasks = downloadManager == null ? null : downloadManager.getAllTasks();
-        if (tasks == null) {
+        if (tasks == null || tasks.isEmpty()) {
+            // The list may not be loaded yet, so the next refresh has to look again.
+            savedTasksUnchecked = true;
             return;
         }
         for (DownloadTask task : tasks) {
             // Only tasks carrying the 8888 tag are retried, and only a launched installer counts
             // as success.
-            if (task.retryCount == 8888 && AppUtils.install(AppContext.getContext(),
-                    task.getFilePath())) {
+            if (task.retryCount != 8888) {
+                continue;
+            }
+            // The name stays recorded when the launch fails, so the next refresh tries again.
+            deferredFiles.add(task.fileName);
+            if (AppUtils.install(AppContext.getContext(), task.getFilePath())) {
+                deferredFiles.remove(task.fileName);
                 // Passes 1 for the task once the installer is launched, then sends the same 319
                 // start-install report as onDownloadTaskStart.
                 downloadManager.isTaskAtState(task.fileName, 1);
